The demand summary table shows cranes, demand per time frame, total demand and demand-to-crane ratio for each lane, but nothing for the yard as a whole. To judge whether a lane's ratio is high or low, a reader has to add up every column by hand, and demand in lanes without cranes appears in no ratio at all. Please finish the table with one clearly labelled row giving the same figures over all lanes together. The lane rows and the published maximum demand must stay as they are, and a layout without lanes should still give an empty table.

The table is built one lane at a time. For each block group the loop opens a row, writes the lane name and crane count, writes the demand for each time frame while summing it, then writes the sum and the ratio of sum to cranes. Nothing survives from one pass to the next except `_maxDemand`, so once the last lane is done there is nothing from which to say anything about the yard.

That matters because the ratio column only means something in comparison. A lane at 7.5 demand per crane is badly served if the yard average is 3 and well served if it is 12, and the table gives no average. Averaging the ratio column by eye is also wrong, because lanes carry different numbers of cranes; the right figure is total demand over total cranes.

Lanes without cranes make the gap worse. Their division gives infinity, or NaN when demand is zero too, and either is written with the `--` format. That is honest for a single lane, but it means their demand feeds into no ratio anywhere. In a yard-wide ratio that demand does count, since cranes from other lanes would have to cover it.

Take two lanes, A with 4 cranes and B with none, where A has a demand of 30.0 and B a demand of 12.0 in the same time frame and zero in the others. The present code writes A with a total of 30.0 and a ratio of 7.5, then B with a total of 12.0 and `--`, and stops. With the new code those two rows come out the same, followed by a row labelled "All lanes" with 4 cranes, 42.0 in that time frame, 0.0 in the others, a total of 42.0 and a ratio of 10.5. The 10.5 is what the reader was missing: the 4 cranes really face more work than A's own row suggests.

The closing row needs exactly the cells a lane row has, in the same order and with the same formats, including the `--` rule. Copying the cell-writing code after the loop would work, but the two copies could drift apart when a column is added, and every row has to match the declared columns. So I move the cell writing into a private `writeRow` that takes a label, a crane count and the demand per time frame, and use it for both kinds of row. The loop is left with gathering figures, which it does for the lane and for the running totals at once.

For the demands I use a map keyed by `DemandTimeFrame`, one per lane and one for the totals, with `merge` and `Double::sum` doing the adding. The row writer still walks `DemandTimeFrame.VALUES`, so the order of the cells never depends on the order of the map. A plain `HashMap` is enough for that. The sum of a lane is still built in the same sequence starting from 0, so its value is the same as today.

The maximum is the place where a careless version would go wrong. `_maxDemand` is the largest demand of one lane in one time frame, and it is published for the template, probably to scale some display of the lane cells. If the closing row took part, the example above would raise it from 30.0 to 42.0, and in a yard with many lanes it would dwarf every single lane. The comparison therefore stays in the lane loop, on the lane's own demand, and `writeRow` never touches the field. I extend the comment on the field to say that the closing row does not count, because that is no longer obvious. One consequence still has to be checked in the template: a closing cell can now be larger than the published maximum.

Crane totals come from adding the counts of the rows, not from asking the model for its number of cranes. Each row's count comes from the multiset by lane name, so the closing figure is by construction the sum of the column above it. A table whose last row disagreed with its own column would be worse than one without such a row.

There are two edge cases around emptiness. With no lanes at all the loop does not run and the table has no rows today; a lone row of zeros would add nothing, and the totals map would have no entries to read, so the closing row is written only when there is at least one lane. With lanes but no cranes anywhere the totals divide by zero just as a lane does, and the shared code writes `--` there too, whether the demand is positive or zero.

Rounding deserves a mention. Cells are formatted with `%.1f`, while the totals add up the unrounded demands. Two lanes at 0.04 each show as 0.0 and 0.0, and the closing cell shows 0.1. I prefer that to summing rounded values, since the row should tell the truth about demand rather than about the display. A single lane gives a closing row equal to its own, which is redundant but harmless and keeps the table's shape predictable.

The page builder creates this writer from a shell and calls `write` with itself, and neither of those calls has to change. What a consumer does notice is one more row in the data. If the rendered table lets users sort by a column, which is probable for this kind of table, the closing row would move with the others; its label keeps it recognisable, and pinning it would be a question for the page rather than for this writer.

A test should pin down the two-lane example: the lane rows as before, the closing row with 4, 42.0 and 10.5, and a published maximum of 30.0 rather than 42.0. It should also cover a layout without lanes giving no rows, and a yard without cranes giving `--` in the closing ratio. The maximum is the assertion I care about most, because a mistake there would not show up in the table's own figures.

@@ -1,8 +1,9 @@
 /*
  * Summarises demand per lane. For each block group of the layout, sorted by name, it writes the
  * number of cranes whose last known position lies in that lane, the demand in each time frame, the
- * total, and the demand-to-crane ratio. While filling rows it tracks the largest single-frame
- * demand, which write publishes under the template key suffixed ".max".
+ * total, and the demand-to-crane ratio. A last row gives the same figures for all lanes together.
+ * While going through the lanes it tracks the largest single-frame demand of any one lane, which
+ * write publishes under the template key suffixed ".max".
  */
 package com.talbero.control.portal.optimization.ycbalancer.html;
 
@@ -21,14 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YcBalancerDemandSummaryTableWriter extends AbstractGoogleTableWriter {
 
   protected static final String FLOAT_FORMAT = "%.1f";
+  /**
+   * Stands in the lane column of the last row, which adds up the lanes above it.
+   */
+  protected static final String TOTAL_LABEL = "All lanes";
 
   final IYcBalancerModel _model;
   /**
+   * Largest demand of one lane in one time frame. The row for all lanes does not count, as its
+   * sums would dwarf the demand of any single lane.
    * Starts at 1.0, so the published maximum is never below 1.0, even when every demand is smaller
    * or zero.
    */
@@ -63,35 +72,55 @@
     lanes.sort(Comparator.comparing(IBlockGroup::getGroupName));
     Multiset<String> craneCounts = getCraneCounts();
     IDemandValues demandValues = _model.getDemandValues();
+    int totalCraneCount = 0;
+    Map<DemandTimeFrame, Double> totalDemands = new HashMap<>();
     for (IBlockGroup lane : lanes) {
-      rowStart();
-      addStringCell(lane.getGroupName());
       // A lane with no cranes gets a count of 0 from the multiset rather than a missing entry.
       int craneCount = craneCounts.count(lane.getGroupName());
-      addNumberCellInt(craneCount);
-      double sum = 0;
+      totalCraneCount += craneCount;
+      Map<DemandTimeFrame, Double> laneDemands = new HashMap<>();
       for (DemandTimeFrame t : DemandTimeFrame.VALUES) {
         double demand = demandValues.getDemandForLane(lane, t);
         if (demand > _maxDemand) {
           _maxDemand = demand;
         }
-        sum += demand;
-        addNumberCellWithFormat(demand, FLOAT_FORMAT);
+        laneDemands.put(t, demand);
+        totalDemands.merge(t, demand, Double::sum);
       }
-      addNumberCellWithFormat(sum, FLOAT_FORMAT);
+      writeRow(lane.getGroupName(), craneCount, laneDemands);
+    }
+    // Without lanes there is nothing to add up, and the table stays empty.
+    if (!lanes.isEmpty()) {
+      writeRow(TOTAL_LABEL, totalCraneCount, totalDemands);
+    }
+  }
 
-      // The division is done in double: a demand of 30.0 over 4 cranes gives 7.5. With 0 cranes
-      // the result is infinity, or NaN when demand is also zero, and either is written with the
-      // "--" format.
-      double ratio = sum / craneCount;
-      if (Double.isFinite(ratio)) {
-        addNumberCellWithFormat(ratio, FLOAT_FORMAT);
-      } else {
-        addNumberCellWithFormat(ratio, "--");
+  /**
+   * Writes one complete row, for a single lane or for all lanes together. The cells follow the
+   * order of the columns in addColumns, and inDemands must hold a value for every time frame.
+   */
+  private void writeRow(String inLabel, int inCraneCount, Map<DemandTimeFrame, Double> inDemands) {
+    rowStart();
+    addStringCell(inLabel);
+    addNumberCellInt(inCraneCount);
+    double sum = 0;
+    for (DemandTimeFrame t : DemandTimeFrame.VALUES) {
+      double demand = inDemands.get(t);
+      sum += demand;
+      addNumberCellWithFormat(demand, FLOAT_FORMAT);
+    }
+    addNumberCellWithFormat(sum, FLOAT_FORMAT);
 
-      }
-      rowEnd();
+    // The division is done in double: a demand of 30.0 over 4 cranes gives 7.5. With 0 cranes
+    // the result is infinity, or NaN when demand is also zero, and either is written with the
+    // "--" format.
+    double ratio = sum / inCraneCount;
+    if (Double.isFinite(ratio)) {
+      addNumberCellWithFormat(ratio, FLOAT_FORMAT);
+    } else {
+      addNumberCellWithFormat(ratio, "--");
     }
+    rowEnd();
   }
 
   /**
